The tab strip only recolours the title text of the current tab, and it does so only once a page is selected. While the user swipes between pages, the strip gives no feedback at all. `onPageScrolled` is empty, so the highlight jumps only when the pager settles, and on a busy screen the grey-versus-red text is easy to miss. The strip should draw a line under the current tab in the selected colour. That line should slide smoothly towards the neighbouring tab as the pager is dragged, and it should rest under the current page after a rebuild or when scrolling stops.

At present the strip shows the current page in one way only. `updateTabSelection` walks the children of `mTabsContainer` and gives the tab at `mCurrentTab` `SELECTED_COLOR` while the rest get `NORMAL_COLOR`. That method runs from `notifyDataSetChanged` and from `onPageSelected`, and nowhere else. Both `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. So during a drag nothing on the strip moves until the pager decides which page is selected, and then the colour flips in one step. Every screen that calls `setViewPager` gets this same abrupt behaviour.

What I want is an underline in the selected colour that follows the pager's scroll position continuously. The pager already delivers exactly the data needed. `onPageScrolled` reports the index of the page on the left and a `positionOffset` from 0 to 1 giving how far the next page has come into view. If I keep those two values and interpolate between the bounds of the tab at that index and the tab after it, I get a line that moves in step with the finger.

I will draw the line directly on the scroll view in `onDraw` rather than adding an extra child view under each tab or a separate moving view. A per-tab view could only switch on and off, so it would not fix the jumpiness. A single moving child would need its own layout params, and it would have to be kept out of `mTabsContainer`, because `notifyDataSetChanged` calls `removeAllViews` and casts every child to `TextView`. A `HorizontalScrollView` may only hold one direct child, so a second sibling is not an option either. Drawing in `onDraw` leaves the view hierarchy exactly as callers know it today.

The drawing happens in content coordinates, so the scroll offset of the strip does not need to be subtracted. The tabs' `getLeft`/`getRight` are relative to `mTabsContainer`, so I add `mTabsContainer.getLeft()` to place them in the scroll view's space. The line sits at the bottom edge, from `getHeight() - INDICATOR_HEIGHT` to `getHeight()`. I keep the height in raw pixels, matching the existing padding of 30 pixels that the comment already calls out as not dp. The paint uses `SELECTED_COLOR` so the line and the selected text agree. A view group normally skips its own `onDraw`, so the constructor calls `setWillNotDraw(false)`.

Take an example with the first tab at container left 0 and width 100, and the second tab spanning 100 to 240. When the user has dragged halfway from page 0 to page 1, `onPageScrolled(0, 0.5f, …)` arrives. Today that call does nothing and the strip looks exactly as it did at rest. With the new lines, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (240 − 100) × 0.5 = 170. The line is drawn from 50 to 170, so it widens as it travels towards the wider tab. At offset 0 it covers exactly 0 to 100, under the first tab.

I store the scroll state in two fields, `mIndicatorPosition` and `mIndicatorOffset`, separate from `mCurrentTab`. The two must be kept apart because of the order in which the pager reports events. When the user lifts the finger, `onPageSelected(1)` fires while the pager is still settling, and later `onPageScrolled` calls still report position 0 with a growing offset. If I moved the indicator's base to the selected index in `onPageSelected`, the next frame would draw from tab 1 towards tab 2 with the old offset, and the line would flash in the wrong place. So `onPageSelected` stays as it is: it still recolours text and centres the tab with `smoothScrollTo`, and only `onPageScrolled` moves the line.

Two moments still need the line pinned to a definite page. The first is the end of `notifyDataSetChanged`, which already reads `mViewPager.getCurrentItem()` into `mCurrentTab` because the current page may not be 0 after a rebuild. There I also set the indicator position to that page, reset the offset to 0 and call `invalidate`, since the tab bounds are about to change. The second is `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE`. When scrolling stops I snap the indicator to the pager's current item with offset 0. That covers any path where the last `onPageScrolled` left a tiny fractional offset, and it keeps the line in agreement with the coloured text.

There is one timing problem. Right after `notifyDataSetChanged` the new text views have not been laid out, so their `getLeft` and `getRight` are 0. The first draw may therefore produce an empty rectangle. That is harmless, because the layout pass that follows invalidates the view and the next draw uses real bounds. I do not need a layout listener for this.

For edge cases, `ViewGroup.getChildAt` returns null for an index out of range. If the adapter is empty, or the stored position is stale against fewer tabs, `onDraw` simply draws nothing. When the pager is on its last page, `getChildAt(position + 1)` is null. The interpolation is then skipped and the line sits under the last tab, which is also what happens for an offset of exactly 0. `isInEditMode()` also skips drawing, because `mViewPager` and the tabs are absent in layout previews.

Nothing a caller uses changes. `setViewPager`, `notifyDataSetChanged` and the page listener methods keep their signatures. Text colours, click handling, the reselect callback and the centring scroll in `onPageSelected` stay exactly as they are. The screens that call `setViewPager(viewPager)` will simply show the underline. The only new imports are `android.graphics.Canvas` and `android.graphics.Paint`, both from the platform graphics package the file already imports `Color` from. The header comment also needs a sentence on the indicator, because it currently mentions only `onPageSelected` as moving the highlight.

A test should pin down the interpolation: with tabs at known bounds, a given position and offset should draw the rectangle with the left and right computed above. It should also check that `onPageSelected` alone does not move the line, that an idle scroll state snaps it to `getCurrentItem()` with zero offset, and that an empty adapter or the last page draws without throwing.

@@ -1,13 +1,17 @@
 /*
  * Horizontal tab strip linked to a ViewPager. setViewPager registers this view as the page
  * listener and builds one TextView per adapter page. Clicking a tab moves the pager, and the
- * pager's onPageSelected moves the highlight and scrolls the strip. Tabs are rebuilt only by
- * notifyDataSetChanged, so an adapter change needs that call.
+ * pager's onPageSelected moves the highlight and scrolls the strip. A line under the tabs follows
+ * onPageScrolled, sliding between neighbouring tabs while the pager is dragged, and snaps to the
+ * current page when scrolling stops. Tabs are rebuilt only by notifyDataSetChanged, so an adapter
+ * change needs that call.
  */
 package com.fenvolix.tools.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +32,12 @@
     private ViewPager mViewPager;
     private int mCurrentTab;
     private OnTabSelectListener mListener;
+    // Height of the line under the current tab, in raw pixels like the tab padding.
+    private static final int INDICATOR_HEIGHT = 6;
+    private final Paint mIndicatorPaint;
+    // Page the indicator starts from and how far (0 to 1) it has moved towards the next page.
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +46,10 @@
         setFillViewport(true);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(SELECTED_COLOR);
+        // The indicator is drawn in onDraw, which a view group skips unless told otherwise.
+        setWillNotDraw(false);
     }
 
     public void setViewPager(ViewPager vp) {
@@ -83,9 +97,13 @@
             });
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // The highlight follows the pager's current page, which may not be 0 after a rebuild.
+        // The highlight and the indicator follow the pager's current page, which may not be 0
+        // after a rebuild.
         mCurrentTab = mViewPager.getCurrentItem();
         updateTabSelection();
+        mIndicatorPosition = mCurrentTab;
+        mIndicatorOffset = 0f;
+        invalidate();
     }
 
     private void updateTabSelection() {
@@ -98,6 +116,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only the indicator follows the drag; onPageSelected fires while the pager is still
+        // settling, so it must not move the indicator's starting page.
+        mIndicatorPosition = position;
+        mIndicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -114,5 +137,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once scrolling stops, pin the indicator to the current page with no leftover offset.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+            mIndicatorPosition = mViewPager.getCurrentItem();
+            mIndicatorOffset = 0f;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (isInEditMode()) {
+            return;
+        }
+        View currentTab = mTabsContainer.getChildAt(mIndicatorPosition);
+        if (currentTab == null) {
+            return;
+        }
+        // Tab bounds are relative to the container; moving towards the next tab blends both
+        // edges, so the line also changes width between tabs of different sizes.
+        float left = currentTab.getLeft();
+        float right = currentTab.getRight();
+        View nextTab = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+        if (mIndicatorOffset > 0f && nextTab != null) {
+            left += (nextTab.getLeft() - left) * mIndicatorOffset;
+            right += (nextTab.getRight() - right) * mIndicatorOffset;
+        }
+        int containerLeft = mTabsContainer.getLeft();
+        int height = getHeight();
+        canvas.drawRect(containerLeft + left, height - INDICATOR_HEIGHT, containerLeft + right, height, mIndicatorPaint);
     }
 }
